When an add-merchant choice or one of its products ends up in a log line or a debugger, all we get is a class name and a hash code. That makes it hard to see why a choice jumps to the wrong place or shows the wrong products. Printing either object should show its actual field values, including ones that were never set. Nothing else about them should change.

Both classes here are plain holders: setShowName and setProductList assign a field, getProductList hands it back, and neither class describes itself as text. Concatenating a choice into a message therefore falls back to the default from Object, the class name followed by @ and a hash. A list of products is no better, since the list prints its elements the same way. The screen that reads a choice branches on what it holds: it takes getJumpType() into an int and passes getJumpUrl() on to a web page, a mini app or a mini program. When that goes wrong, the first thing I want to know is what the bean contained, and today a log line cannot tell me.

I give each class its own toString. The outer one needs the nested one, because printing productList calls the element's text form; doing only the outer class would leave hashes inside the brackets. I considered logging inside the setters instead, but that would be noisy, would show one field at a time, and would probably miss objects filled by JSON parsing, which most likely writes fields directly. Callers could also log the result of JsonUtils.toJson2, but a JSON writer often leaves null fields out, and a missing value is exactly what I want to see. A text form costs nothing until someone prints the object.

Take a product with id 7, name Card and no selection. Today it prints as a class name, @ and a hash; afterwards it reads ProductList{id=7, showName='Card', isSelect=false}. A choice on which nothing has been set goes from a similar hash to a text that starts AddMerchantChoiceBean{checkBlacklist=0, jumpType=null, jumpUrl='null' and ends productList=null}. The null jumpType matters most, because unboxing it into an int throws, and now a log taken just before would show it.

The strings sit in single quotes, so an empty name shows as '' and stray spaces are visible. A null string shows as 'null', which looks the same as a string holding that word; I accept that, since such a value is very unlikely here. A product list that was never set prints null, while an empty one prints [], so those two cases stay apart. Concatenation handles nulls on its own, so printing a half-filled bean does not throw. The whole jumpUrl and every product are printed, so a choice with many products makes a long line, which seems fine for diagnostics.

The setters and the getter keep their behaviour, and JSON conversion probably works from fields, so the new methods should not alter what is passed between screens; a quick round trip would confirm it. A test should pin the exact text of a filled product, the text of a fresh choice with its nulls, and that a choice holding one product includes that product's text rather than a hash. It need not cover anything beyond that.

@@ -115,6 +115,18 @@
         public void setShowName(String showName) {
             this.showName = showName;
         }
+
+        /**
+         * Meant for logs and debugging only; also used when the enclosing choice prints its list.
+         */
+        @Override
+        public String toString() {
+            return "ProductList{"
+                    + "id=" + id
+                    + ", showName='" + showName + '\''
+                    + ", isSelect=" + isSelect
+                    + '}';
+        }
     }
 
     public List<ProductList> getProductList() {
@@ -124,4 +136,21 @@
     public void setProductList(List<ProductList> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Meant for logs and debugging only. Values that were never set are printed as null, so a
+     * missing jumpType or product list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "AddMerchantChoiceBean{"
+                + "checkBlacklist=" + checkBlacklist
+                + ", jumpType=" + jumpType
+                + ", jumpUrl='" + jumpUrl + '\''
+                + ", paymentCompanySign='" + paymentCompanySign + '\''
+                + ", paymentCompanyName='" + paymentCompanyName + '\''
+                + ", paymentCompanyIcon='" + paymentCompanyIcon + '\''
+                + ", productList=" + productList
+                + '}';
+    }
 }
